The last push time can be read for the current user, but this class offers no matching way to record it. Anyone storing it must know the key, the user id and the text form that reading expects. Recording a push time should be as simple as reading it, so the two always agree.

getLastPushTime looks up a row by the current user id and the key CONTENT_KEY_PUSH_TIME, then turns its content into a Date through Long.valueOf. So the stored value has to be epoch milliseconds written as plain digits, under exactly that key and user. Nothing in the method's signature says so. A caller who wants to store a push time has to fill an AppCommonInfo by hand and get three details right, and a mistake only shows up later, on the reading side.

Two inputs show the risk. Content "1700000000000" reads back as the Date for that instant. Content such as "2023-11-14" passes the blank check and then makes Long.valueOf throw NumberFormatException. With saveLastPushTime, a caller passes new Date(1700000000000L), the content becomes "1700000000000", and the existing read gives back an equal Date. A misspelt key today means the read misses the row; with the key held in one private constant used by both methods, that cannot happen between them.

I make the new method an instance method, because its reading partner is one, and have it take a Date, because that is what the reader returns. Taking a raw long or a string would hand the format question back to the caller. It goes through MDL's saveOrReplace, not a plain insert, since a push time is recorded again and again for the same user. I expect that call to overwrite the row with the same user and key, which still has to be checked against the entity's key definition. The key's text and the number format stay as they are, so rows already saved remain readable.

A null date fails at getTime before anything is written, which I find acceptable: there is no sensible time to store. A test should save a known Date and read back an equal one, save a second and see only the later value, and confirm that a time saved under one user id is not returned for another. The comments that describe the class and the content format should mention the storing side too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app_common_info rows through the MDL singleton, keyed by user_id and
  * content_key with the value kept in content. Instance methods pass whole AppCommonInfo entities
- * to insert, update, delete and replace, and read the last push time. Static helpers store and
- * read the last login user id, and look up help text by key alone.
+ * to insert, update, delete and replace, and store and read the last push time. Static helpers
+ * store and read the last login user id, and look up help text by key alone.
  */
 package com.galmetra.android.defaults.uc.model.dao;
 
@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class AppInfoDao {
+
+	private static final String CONTENT_KEY_PUSH_TIME = "CONTENT_KEY_PUSH_TIME";
 
 	/**
 	 * 存储应用基本信息
@@ -51,16 +53,29 @@
 	}
 	
 	/**
+	 * 保存最后推送时间
+	 * saveLastPushTime
+	 * @param date
+	 */
+	public void saveLastPushTime(Date date) {
+		AppCommonInfo info = new AppCommonInfo();
+		info.setContentKey(CONTENT_KEY_PUSH_TIME);
+		info.setUserId(ApplicationContext.getUserId());
+		info.setContent(String.valueOf(date.getTime()));
+		MDL.getMDL().saveOrReplace(info);
+	}
+
+	/**
 	 * 获取最后推送时间
 	 */
 	public Date getLastPushTime() {
 		String selectSql = "SELECT content FROM app_common_info WHERE user_id = ? AND content_key = ?";
-		String[] bindValues = { ApplicationContext.getUserId(),"CONTENT_KEY_PUSH_TIME"};
+		String[] bindValues = { ApplicationContext.getUserId(),CONTENT_KEY_PUSH_TIME};
 		AppCommonInfo appCommentInfo = (AppCommonInfo)MDL.getMDL().getEntitie(selectSql, bindValues, AppCommonInfo.class);
 		Date date = null;
 		if(appCommentInfo!=null && !StringUtils.isBlank(appCommentInfo.getContent())){
-			// content holds epoch milliseconds as text; Long.valueOf throws NumberFormatException
-			// if it is not a number.
+			// content holds epoch milliseconds as text, as saveLastPushTime writes it; Long.valueOf
+			// throws NumberFormatException if it is not a number.
 			Long dateLong = Long.valueOf(appCommentInfo.getContent());
 			date = new Date(dateLong);
 		}else{
